While an image is loading from a URL, the custom image layout hides its default image and shows the image view, even when that view has nothing to draw yet. On a slow connection the user sees an empty frame, or the picture from an earlier load, and the default image only appears if the load fails. Screens should be able to ask for the default image to stay up until the load finishes. This must be opt-in from code and off by default, so existing screens look the same. Without a default image, asking for it changes nothing.

When a URL load starts, the layout settles what is visible straight away: it puts the original background back, sets mDefaultImageView to GONE and sets mImageView to VISIBLE. The comment on those lines gives the intent, which is that any previous drawable stays visible in the meantime. That suits a view swapping one picture for a closely related one. It suits a first load much less, because there is no previous drawable and the visible view has nothing to draw.

The cause is simply that the choice is unconditional. The layout already owns a fallback image and knows how to show it, but the loading phase never considers it. A screen that supplies a default image probably expects it to stand in for a picture that has not arrived, and not only for one that never will. On a slow connection that gap lasts as long as the request does.

I want this to be a choice made by the caller. The special news detail fragment calls setImageUrl on its preview and nothing else that I know of, so it relies on whatever the default is. Changing the default would alter that screen and any other without anyone asking. A boolean that starts as false, with a setter in the same shape as the other setShouldShow methods, leaves those callers where they are.

A styled attribute would be the other natural way in. It needs a new entry in the resource declarations as well as reading code here, and this change is meant to stay within the one class. A setter covers layouts created from code and layouts found by id after inflation, so it is enough to begin with, and an attribute can be added on top later.

The obvious implementation is to call showDefaultImageView at the start of the load, but that method sets mImageView to GONE. A GONE child is normally skipped when a frame lays out its children, and an image loader that sizes its request from the target view may then wait for dimensions that never come. I cannot tell from here whether PicassoUtil asks for that kind of sizing, so that still has to be checked, but the code should not depend on the answer. INVISIBLE hides the view just as well and keeps it taking part in layout. It also means the frame measures its image child as it does today during a load.

So I split the existing method. The version without arguments keeps its meaning and passes View.GONE, and a private one takes the visibility for the image view. The rest of the body, which shows the default view and then deals with the background, is shared. The placeholder therefore gets the same background treatment as the fallback after a failure, and the flag controlling the default-image background applies to both without a second copy of the rule.

The decision itself goes into one private helper that setImageUrl calls in place of the three statements. It takes the placeholder branch only when the option is on and mDefaultImageRes is not -1. With -1 there is no default image, and hiding the image view in favour of an empty one would be worse than the present behaviour, so that case falls through to the same three calls in the same order. The helper has to run before the load is handed over, because a picture already in memory may report success immediately, and a placeholder applied afterwards would cover it.

One detail is easy to miss. Having a resource id in mDefaultImageRes does not prove that mDefaultImageView has been given that resource, particularly when the layout was inflated with its own drawable for the main image. If it had not, the placeholder would be blank, which is the very thing being fixed. Setting the resource in the placeholder branch closes that hole, and setting the same resource again is harmless. Because it happens only in that branch, nothing moves for callers who leave the option off.

Take a layout with a default image and an empty mImageView, and start a load. Under the present lines mImageView becomes VISIBLE and mDefaultImageView becomes GONE, so no picture is drawn until a result arrives. With the option on, mImageView becomes INVISIBLE and mDefaultImageView becomes VISIBLE, so the default image is on screen from the first frame. If mImageView still holds a drawable from an earlier load, today that old picture stays up; with the option on it is hidden behind the default image.

Now take the same call with the option on but mDefaultImageRes at -1. The present lines give VISIBLE for the image view and GONE for the default view, and the new helper gives exactly that too. The same holds for any layout where the setter is never called, whatever its default image. When a load ends, showOriginalImageView should make the image view visible again on success, and on failure the default view simply stays up while the image view goes from INVISIBLE to GONE, so there is no flicker between the two.

The setter only records the value, and setImageUrl reads it. Applying it to a load already running would need the layout to track whether a load is pending, through every way of replacing or cancelling one, which is a lot of state for little gain. I would rather state in its documentation that a running load keeps what it shows. The class overview also needs a sentence, since it should say what is visible between the start of a load and its result.

A test should pin the two visibilities right after setImageUrl for three setups: option off with a default image, option on with one, and option on without one. It should then drive onSuccess and onError and check that exactly one of the two views is visible after each. A case inflated with both a main drawable and a default image is worth having, asserting that the default view has a drawable while loading. The background after a successful load deserves a look too when no original background was given, since the default-image background probably remains in that case.

@@ -3,10 +3,11 @@
  * default image and a loading spinner, with only one of the two images visible at a time. init
  * builds the children from the layout and styled attributes; the setters then choose what to show.
  * setImageUrl starts a Picasso load with this layout as its Callback, and onSuccess or onError
- * later picks the visible image, hides the spinner and tells a weakly held listener. Every path
- * that swaps images also swaps the frame's background, between the android:background drawable and
- * a separate default-image background. When an aspect ratio is set, onMeasure makes the height
- * follow the width.
+ * later picks the visible image, hides the spinner and tells a weakly held listener. Until then
+ * the image view is the visible one, unless setShouldShowDefaultImageWhileLoading asked for the
+ * default image. Every path that swaps images also swaps the frame's background, between the
+ * android:background drawable and a separate default-image background. When an aspect ratio is
+ * set, onMeasure makes the height follow the width.
  */
 package com.talrino.mobile.thecapitalgrille.ui.view;
 
@@ -68,6 +69,10 @@
     private float mAspectRatio = -1.0f;
     private boolean mShouldShowDefaultImageBacground = true;
     /**
+     * Off by default, so a load keeps the image view visible with whatever it already holds.
+     */
+    private boolean mShouldShowDefaultImageWhileLoading = false;
+    /**
      * Held weakly, so the layout does not keep a listener alive by itself; once the referent is
      * collected, callbacks are skipped.
      */
@@ -261,11 +266,9 @@
             mLoadingIndicator.setVisibility(View.VISIBLE);
         }
 
-        // The image view is shown even before the load finishes, so any previous drawable stays
-        // visible in the meantime.
-        setOriginalBackground();
-        mDefaultImageView.setVisibility(View.GONE);
-        mImageView.setVisibility(View.VISIBLE);
+        // This must run before the load starts, because an image that is already in memory may be
+        // reported as loaded right away.
+        showImageViewForLoading();
 
         // Passes this as the Callback, so the result comes back through onSuccess or onError
         // below.
@@ -343,6 +346,21 @@
         if (!shouldShowDefaultImageBacground) {
             setOriginalBackground();
         }
+    }
+
+    /**
+     * Set whether the default image should be shown while an image url is loading or not. It is
+     * off by default, and it has no effect when there is no default image.
+     *
+     * The value is read when setImageUrl is called, so a load that is already running keeps
+     * what it shows.
+     *
+     * @param shouldShowDefaultImageWhileLoading true to show the default image until the load
+     *                                           finishes, false to show the image view
+     */
+    public void setShouldShowDefaultImageWhileLoading(
+            boolean shouldShowDefaultImageWhileLoading) {
+        mShouldShowDefaultImageWhileLoading = shouldShowDefaultImageWhileLoading;
     }
 
     /**
@@ -559,7 +577,16 @@
      * Shows the default image view.
      */
     private void showDefaultImageView() {
-        mImageView.setVisibility(View.GONE);
+        showDefaultImageView(View.GONE);
+    }
+
+    /**
+     * Shows the default image view and hides the image view in the given way.
+     *
+     * @param imageViewVisibility the visibility for the image view, View.GONE or View.INVISIBLE
+     */
+    private void showDefaultImageView(int imageViewVisibility) {
+        mImageView.setVisibility(imageViewVisibility);
         mDefaultImageView.setVisibility(View.VISIBLE);
 
         // The background is only swapped when the flag is on and a default-image background
@@ -568,6 +595,26 @@
             if (mDefaultImageBackgroundDrawable != null) {
                 ViewUtils.setBackround(this, mDefaultImageBackgroundDrawable);
             }
+        }
+    }
+
+    /**
+     * Shows the view that should be visible while an image url is loading.
+     */
+    private void showImageViewForLoading() {
+        if (mShouldShowDefaultImageWhileLoading && mDefaultImageRes != -1) {
+            // The default view may not hold its image yet when the layout started out with a
+            // drawable of its own, so the resource is set here as well.
+            mDefaultImageView.setImageResource(mDefaultImageRes);
+            // INVISIBLE and not GONE, so the image view is still laid out and a load that depends
+            // on its size can go on.
+            showDefaultImageView(View.INVISIBLE);
+        } else {
+            // The image view is shown even before the load finishes, so any previous drawable
+            // stays visible in the meantime.
+            setOriginalBackground();
+            mDefaultImageView.setVisibility(View.GONE);
+            mImageView.setVisibility(View.VISIBLE);
         }
     }
 
